A tap on a supported-file tile is handled by one long lambda. It mixes three jobs: choosing the analytics label, the version gate, and all of the routing, including reading the CDR terms flag and building the reward-aware terms text. Nothing can ask "where would this tap lead?" without actually starting an activity or dialog, so the routing rules cannot be tested, and every new rule deepens the nesting. The wanted outcome is that the routing decision and the analytics label can each be worked out on their own. Every tap must still log the same event, read the same preference in the same cases, and open exactly the same screen or dialog as today.

Today the click listener set in setClickListenerOnRootView does everything in one place. It reads the extension name from the model and checks it against the camera-raw and source-code lists. It logs one of three analytics labels. It then runs a three-level if/else. The outer level is the version gate through isSupportedVersion. The middle level checks whether supportedExtensions contains the extension. The inner level reads the "isCdrTermAccepted" preference and splits CDR from everything else. The CDR branch also builds a bundle, asks rewardUtil whether the reward applies, and composes the terms text before calling openPolicyActivity. The result is about eighty lines inside a lambda, nested up to five levels deep.

The real problem is that deciding where a tap goes is tangled up with going there. The decision depends on only four inputs: the extension, the model version, the supportedExtensions list and one stored flag. Yet it can only be observed by constructing intents, calling openActivityUtils, or showing a dialog. A test that wants to confirm "version 52 means upgrade" or "cdr without accepted terms means the terms page" would need a live activity. The analytics label has the same problem: it is computed inline and handed straight to LogAnalyticsEvents.

I want to name the four possible outcomes explicitly. A small enum on the recycler covers child extensions, CDR terms, matching files and upgrade required. Two package-private methods sit next to it. One returns the analytics label for an extension. The other returns the destination for an extension and a version. The listener then becomes a short sequence: read the extension, log the label, switch on the destination. The CDR terms branch is the only case with real work in it, so it moves into its own holder method. The other cases are a few lines each and stay inline in the switch.

I considered splitting every destination into its own holder method, one for child extensions, one for matching files and one for the upgrade dialog. That adds ceremony without making anything more testable, because the part worth testing is the decision. I also considered keeping the nested if/else and only pulling out the CDR block. That would leave the routing rules as impossible to observe as they are now, so it does not address the need.

The decision methods go on the outer class, not the holder. A test can then call them on a recycler without inflating a view or creating a ViewHolder. That forces isSupportedVersion to move as well. It is currently a private method of the holder, and an outer-class method cannot call a holder's private method without a holder instance. It moves to the outer class unchanged: same comparison of 51 against the version, same "value:" log line, same comment. It stays private. The holder no longer needs it, because its only caller was the lambda.

Order of side effects matters here, so I am keeping it exactly as it is. Today the camera-raw and source-code contains checks run first, then the analytics event is logged, then isSupportedVersion logs its result. Only when the version passes and the extension is not a category does prefs.getBooleanLogged run. It is a logged read, so calling it in more cases would change what shows up in the logs. resolveTapDestination keeps that order: the version check first, then supportedExtensions, then the preference read, then the case-insensitive "cdr" comparison. An upgrade-gated tap or a category tap therefore still never touches the preference.

getAnalyticsLabel keeps the same null handling. A null camera-raw or source-code list counts as no match, and camera-raw wins when an extension is in both lists. It returns "ChildCameraRaw", "ChildSourceCode" or the extension itself. The listener passes that string straight to logSupportedFileExtClicked, so the event sent for each tap is unchanged. The comment on the list fields saying these lists only change the analytics label stays true.

Here is an example with values. Take a model whose extension is "cdr" and whose version is 10, with the terms preference never stored. Today the label is "cdr", assuming cdr is not in either child list. 51 >= 10 passes, and assuming "cdr" is not a category, the flag reads false and the terms page opens. Under the new structure, getAnalyticsLabel("cdr") returns "cdr" and resolveTapDestination("cdr", 10) returns CDR_TERMS. openCdrTerms then builds the same bundle, with isForCdrPolicy true, the model, and intentFromMatchRecycler false. It calls openPolicyActivity with the cdrTermsTitle string and either the plain cdrTermsDetails text or the reward text.

A second example is any extension with version 52. Today the label is logged, isSupportedVersion logs "value:false", and the two-button dialog appears with the upgrade action bound to onUpgradeClick. Now resolveTapDestination returns UPGRADE_REQUIRED before looking at any list or preference. The switch shows the identical dialog, still passing this::onUpgradeClick. Inside the lambda, this still refers to the holder, so the method reference resolves as before.

Inside openCdrTerms I keep the reward logic in its current order. isRewardFunE is asked first, and the plain text is loaded from resources. Only when the reward is present does it fetch the day count and special dates, substitute announcedSoon for empty dates, and format cdrTermsDetailsRewardE. The title is still read at call time as an argument to openPolicyActivity. The comments that explained the bundle contents and the reward wording move onto this method, so they still sit next to the code they describe.

Inside the switch, the child-extensions case still builds an Intent for ChildExtensionsActivity with the model under "extraSupFilesModel". The matching-files case still builds a bundle with the model and intentFromMatchRecycler false and calls openMatchingFiles. The intent and the bundle have distinct names, so their shared switch scope causes no clash. Each case ends with break. The closing log line after the switch, "setClickListenerOnRootView() end", still runs after whatever screen or dialog was started, so its comment stays accurate.

Callers are unaffected. Both fragments construct the recycler with an activity and rely only on the constructor and the grid behaviour, and neither changes. The constructor still injects before reading the three lists. The new names are package-private or private, so nothing outside the package starts depending on them by accident. No preference key, bundle key or analytics label changes.

A test should pin down the routing table through resolveTapDestination. Version 52 gives UPGRADE_REQUIRED and the preference is not read. Version 51 with a category extension gives CHILD_EXTENSIONS. "CDR" in upper case with the flag false gives CDR_TERMS. "cdr" with the flag true gives MATCHING_FILES. An ordinary extension gives MATCHING_FILES. A version of 0 or below passes the gate. For getAnalyticsLabel, a test should cover an extension present in both child lists, which gives "ChildCameraRaw", and the case where both lists are null, which gives the extension itself.

One limitation remains. resolveTapDestination still assumes supportedExtensions is not null, exactly as the current code does. I am not adding a guard there, because that would change behaviour the task asks to keep.

@@ -81,6 +81,17 @@
 
     public BaseActivity activity;
 
+    /**
+     * Where a tap on a tile leads, decided from the tapped extension and the version its model was
+     * added in.
+     */
+    enum TapDestination {
+        CHILD_EXTENSIONS,
+        CDR_TERMS,
+        MATCHING_FILES,
+        UPGRADE_REQUIRED
+    }
+
     public SupportedFilesGridRecycler(BaseActivity activity) {
         super(activity);
         // Must run before the three list reads below, since supportedFilesUtils stays null until
@@ -123,6 +134,53 @@
         // it fill the width and wrap its height.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new SupportedFilesHolder(view);
+    }
+
+    /**
+     * Label sent to analytics when the tile for fileExt is tapped. A null list counts as no match,
+     * so the extension's own name is used. The camera-raw check comes first, so an extension in
+     * both lists is reported as ChildCameraRaw.
+     */
+    String getAnalyticsLabel(String fileExt) {
+        boolean isCameraRaw = cameraRawExtensions != null ? cameraRawExtensions.contains(fileExt) : false;
+        boolean isSourceCode = sourceCodeExtensions != null ? sourceCodeExtensions.contains(fileExt) : false;
+        if (isCameraRaw) {
+            return "ChildCameraRaw";
+        } else if (isSourceCode) {
+            return "ChildSourceCode";
+        }
+        return fileExt;
+    }
+
+    /**
+     * Decides where a tap on the tile for fileExt leads, without starting anything. The version
+     * gate comes first: a model version above 51 only leads to the upgrade dialog. Extensions with
+     * their own child list come next. The CDR terms flag is read only after that; it defaults to
+     * false, so the terms page is chosen until the stored flag is true. The match ignores case,
+     * so "CDR" also qualifies; once the terms are accepted, CDR goes to the matching-files screen
+     * like any other extension.
+     */
+    TapDestination resolveTapDestination(String fileExt, int version) {
+        if (!isSupportedVersion(version)) {
+            return TapDestination.UPGRADE_REQUIRED;
+        }
+        if (supportedExtensions.contains(fileExt)) {
+            return TapDestination.CHILD_EXTENSIONS;
+        }
+        boolean termsBoolValue = prefs.getBooleanLogged("isCdrTermAccepted", false);
+        if ("cdr".equalsIgnoreCase(fileExt) && !termsBoolValue) {
+            return TapDestination.CDR_TERMS;
+        }
+        return TapDestination.MATCHING_FILES;
+    }
+
+    // Extensions added after app version 51 are not handled by this build
+    private boolean isSupportedVersion(final int version) {
+        // For example, version 51 gives true, 52 gives false, and 0 or any negative value
+        // gives true.
+        boolean softwareVersion = 51 >= version;
+        LogUtil.info(TAG, "value:" + softwareVersion);
+        return softwareVersion;
     }
 
 
@@ -168,76 +226,35 @@
                 rootLayout.setOnClickListener(view -> {
                     LogUtil.info(TAG, "setClickListenerOnRootView() start ");
                     String fileExt = supportedFilesModel.getExtensionName();
-                    // A null list counts as no match, so the extension's own name is logged.
-                    boolean isCameraRaw = cameraRawExtensions != null ? cameraRawExtensions.contains(fileExt) : false;
-                    boolean isSourceCode = sourceCodeExtensions != null ? sourceCodeExtensions.contains(fileExt) : false;
-                    // The camera-raw check comes first, so an extension in both lists is logged as
-                    // ChildCameraRaw.
-                    if (isCameraRaw) {
-                        LogAnalyticsEvents.logSupportedFileExtClicked("ChildCameraRaw");
-                    } else if (isSourceCode) {
-                        LogAnalyticsEvents.logSupportedFileExtClicked("ChildSourceCode");
-                    } else {
-                        LogAnalyticsEvents.logSupportedFileExtClicked(fileExt);
-                    }
-                    // The version gate comes before any routing: a model version above 51 shows
-                    // only the upgrade dialog and opens no screen.
-                    if (isSupportedVersion(version)) {
-                        if (supportedExtensions.contains(fileExt)) {
+                    // The label depends only on the extension; it is logged before the
+                    // destination is decided, as every tap is counted whatever it opens.
+                    LogAnalyticsEvents.logSupportedFileExtClicked(getAnalyticsLabel(fileExt));
+                    switch (resolveTapDestination(fileExt, version)) {
+                        case CHILD_EXTENSIONS:
                             Intent intent = new Intent(activity, ChildExtensionsActivity.class);
                             intent.putExtra("extraSupFilesModel", supportedFilesModel);
                             activity.startActivity(intent);
-                        } else {
-                            // The terms flag defaults to false, so the terms page appears until
-                            // the stored flag is true.
-                            boolean termsBoolValue = prefs.getBooleanLogged("isCdrTermAccepted", false);
-                            // The match ignores case, so "CDR" also qualifies; once the terms are
-                            // accepted, CDR goes to the matching-files screen like any other
-                            // extension.
-                            if ("cdr".equalsIgnoreCase(fileExt) && !termsBoolValue) {
-                                Bundle bundle = new Bundle();
-                                // The bundle carries the policy flag, the model and
-                                // intentFromMatchRecycler set to false on to the policy screen.
-                                bundle.putBoolean("isForCdrPolicy", true);
-                                bundle.putSerializable("extraSupFilesModel", supportedFilesModel);
-                                bundle.putBoolean("intentFromMatchRecycler", false);
-                                boolean isEfunPresent = rewardUtil.isRewardFunE();
-                                String txtReplaceableContent;
-
-                                txtReplaceableContent=resources.getString(R.string.cdrTermsDetails);
-                                // When the reward is present, the reward wording replaces the
-                                // plain terms text, filled with the day count and the special
-                                // dates, or announcedSoon when no dates are set.
-                                if (isEfunPresent) {
-                                    String numOfDays = rewardUtil.getRewardDaysAsString(activity);
-                                    String specialDates = rewardUtil.getSpecialDates();
-                                    if (TextUtils.isEmpty(specialDates)) {
-                                        specialDates = resources.getString(R.string.announcedSoon);
-                                    }
-                                    txtReplaceableContent = resources.getString(R.string.cdrTermsDetailsRewardE, numOfDays, specialDates);
-                                }
-                                openActivityUtils.openPolicyActivity(activity,
-                                        resources.getString(R.string.cdrTermsTitle),
-                                        txtReplaceableContent,
-                                        bundle);
-                            } else {
-                                // Ordinary path: the model goes to the matching-files screen with
-                                // intentFromMatchRecycler set to false.
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("extraSupFilesModel", supportedFilesModel);
-                                bundle.putBoolean("intentFromMatchRecycler", false);
-                                openActivityUtils.openMatchingFiles(activity, bundle);
-                            }
-                        }
-
-                    } else {
-                        //need to upgrade to the latest version
-                        dialogUtils.showTwoButtonDialog(new WeakReference<>(activity),
-                                activity.getString(R.string.appUpdate),
-                                activity.getString(R.string.extSupInUpdatedApp),
-                                activity.getString(R.string.cancel),
-                                null,
-                                activity.getString(R.string.upgrade), this::onUpgradeClick);
+                            break;
+                        case CDR_TERMS:
+                            openCdrTerms(supportedFilesModel);
+                            break;
+                        case MATCHING_FILES:
+                            // Ordinary path: the model goes to the matching-files screen with
+                            // intentFromMatchRecycler set to false.
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("extraSupFilesModel", supportedFilesModel);
+                            bundle.putBoolean("intentFromMatchRecycler", false);
+                            openActivityUtils.openMatchingFiles(activity, bundle);
+                            break;
+                        case UPGRADE_REQUIRED:
+                            //need to upgrade to the latest version
+                            dialogUtils.showTwoButtonDialog(new WeakReference<>(activity),
+                                    activity.getString(R.string.appUpdate),
+                                    activity.getString(R.string.extSupInUpdatedApp),
+                                    activity.getString(R.string.cancel),
+                                    null,
+                                    activity.getString(R.string.upgrade), this::onUpgradeClick);
+                            break;
                     }
                     // Logged after the chosen screen or dialog has been started.
                     LogUtil.info(TAG, "setClickListenerOnRootView() end ");
@@ -252,13 +269,31 @@
             navigationActionUtils.rateApp(activity);
         }
 
-        // Extensions added after app version 51 are not handled by this build
-        private boolean isSupportedVersion(final int version) {
-            // For example, version 51 gives true, 52 gives false, and 0 or any negative value
-            // gives true.
-            boolean softwareVersion = 51 >= version;
-            LogUtil.info(TAG, "value:" + softwareVersion);
-            return softwareVersion;
+        /**
+         * Opens the CDR terms page. The bundle carries the policy flag, the model and
+         * intentFromMatchRecycler set to false on to the policy screen. When the reward is
+         * present, the reward wording replaces the plain terms text, filled with the day count and
+         * the special dates, or announcedSoon when no dates are set.
+         */
+        private void openCdrTerms(SupportedFilesModel supportedFilesModel) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isForCdrPolicy", true);
+            bundle.putSerializable("extraSupFilesModel", supportedFilesModel);
+            bundle.putBoolean("intentFromMatchRecycler", false);
+            boolean isEfunPresent = rewardUtil.isRewardFunE();
+            String txtReplaceableContent = resources.getString(R.string.cdrTermsDetails);
+            if (isEfunPresent) {
+                String numOfDays = rewardUtil.getRewardDaysAsString(activity);
+                String specialDates = rewardUtil.getSpecialDates();
+                if (TextUtils.isEmpty(specialDates)) {
+                    specialDates = resources.getString(R.string.announcedSoon);
+                }
+                txtReplaceableContent = resources.getString(R.string.cdrTermsDetailsRewardE, numOfDays, specialDates);
+            }
+            openActivityUtils.openPolicyActivity(activity,
+                    resources.getString(R.string.cdrTermsTitle),
+                    txtReplaceableContent,
+                    bundle);
         }
     }
 }
